The birthday and work-time pickers always open at today's date, even when the field already holds a date. Anyone correcting a birthday such as 1995-06-03 has to scroll back decades. The picker should start at the date already shown and fall back to today when there is none.

selectTime is used for both the work-time row and the birthday row. It creates selectedDate with Calendar.getInstance(), passes it to the builder's setDate and to pvTime.setDate, and bounds the range with startDate and endDate. The TextView it receives already holds the value that setInfo filled in, or an earlier pick in yyyy-MM-dd form, but selectTime never reads it. For a birthday the wheel therefore starts at the current day every time. For example, with the field showing 1995-06-03, the picker now opens on today's date, and with the new lines it opens on 1995-06-03. With an empty work-time field it opens on today in both cases.

The narrowest fix is to move selectedDate to the shown date before the picker is built. I keep the parsing in a small private helper rather than inline, so selectTime still reads as picker setup. The helper uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern the picker writes, so a nonsense value is rejected instead of rolling over into another date. I prefer this over a utility-library parse call that the file does not use yet, and catching ParseException needs one new import. SimpleDateFormat.parse only reads a leading prefix, so a value the server may send with a time part, such as "1995-06-03 00:00:00", still gives 1995-06-03.

Several edge cases fall back to today, as the picker does now: empty text, text that does not parse, and dates outside the startDate to endDate range. The range check matters because handing the picker a date beyond its range is at best confusing. startDate keeps the current time of day from Calendar.getInstance(), so a shown date of exactly 1980-02-01 counts as before the range and falls back to today. I accept that, because it is the first selectable day anyway. Because the later pvTime.setDate(selectedDate) uses the same Calendar, both places pick up the new starting date without further changes. The written format and the values sent by submit do not change.

The doc comment on selectTime says the picker opens at today, so it has to describe the new starting date and the fallbacks. A test should check that "1995-06-03" starts the picker on that day, that an empty field and "abc" start it on today, and that "2040-01-01" falls back to today.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Shows a year-month-day picker opened at today and writes the choice into the given TextView
-     * as yyyy-MM-dd, for example 1995-06-03; used for both work time and birthday.
+     * Shows a year-month-day picker opened at the date already in the given TextView, or at today
+     * when that text is empty, unparseable or outside the range, and writes the choice into the
+     * TextView as yyyy-MM-dd, for example 1995-06-03; used for both work time and birthday.
      */
     public void selectTime(TextView textView) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -337,6 +339,11 @@
         startDate.set(1980, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 1, 1);
+        // Starts at the date already shown when it parses and lies inside the range.
+        Date shown = parseShownDate(textView);
+        if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -352,6 +359,23 @@
         //动态设置时间
         pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text shown in the given view; returns null when the view is empty or
+     * its text does not start with a valid date in that form.
+     */
+    private Date parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
